The clock checks only say "moving forward", "stood still" or "time travelling"; they never say by how much the clock moved. The verdict is also unreliable: each branch test takes its own fresh reading, so one line can reflect two different readings. I want each check to compare a single later reading against the earlier one and include the size of the jump in the forward and backward messages. I also want a version of the check built on the monotonic nanosecond timer, so wall-clock adjustments can be told apart from real elapsed time.

Today checkClock1, checkClock2 and checkClock3 share the same body. Each stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first if, and a third time inside the else-if. The comment in checkClock1 already admits this: with before at 1000, a second reading of 1000 and a third of 1001 land in the final branch. So "Ok, time still moving forward" can be printed even though the reading that was compared with less-than had not moved. No single reading decides the printed line, and nothing tells the reader how large the gap was.

The feature I want is a report of the size of the jump. That only makes sense if one follow-up reading is taken and used both to pick the branch and to compute the difference. Otherwise the printed number could come from a different reading than the one that chose the message. Taking a single after value is therefore a precondition of the feature, not a separate clean-up.

The three bodies are identical, so adding the jump to each by hand would mean three copies of the same arithmetic and message building. I will move the comparison into one private static helper, reportClockReading(long before, long after, String unit). Each public check then takes its two readings and hands them over. The helper is static because the class has no fields and the comparison needs no instance. It is private, so the class's public surface only grows by the new monotonic check. It goes at the end of the class, after the loops, so the public probes keep their present order.

I considered leaving each check's if/else chain in place and only adding a second stored reading. That would keep three copies of the branch logic to maintain. It would also make the nanoTime check a fourth copy with its own quirk, described next. One helper keeps the message texts in a single place.

The quirk is wraparound. The nanoTime contract says two values should be compared by subtracting them, not with a direct less-than, because the counter may wrap. So the helper computes delta = after - before once and branches on its sign: negative, zero or positive. For currentTimeMillis this gives the same answers a direct comparison would, since real millisecond values are nowhere near the long limits. For nanoTime it gives the right answer even across a wrap. The same delta is the magnitude printed in the messages, so the arithmetic happens exactly once.

The message texts keep their existing wording as a prefix, so anyone searching for "Time stood still!" or "Ok, time still moving forward" still finds the same text. The stood-still line stays exactly as it is, because a zero delta has nothing to add. The forward line gains the gap and unit in parentheses. The backward line gains the gap it went back, written as a positive number with the word back, so nobody has to read a minus sign. The unit string is passed in, "ms" for the wall clock and "ns" for the monotonic timer, so one helper serves both checks.

Take an example with before at 1000. Under the present lines, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward". Under the new lines the single after reading decides the branch. If it is 1000, the check prints "Time stood still!". If it is 1003, it prints "Ok, time still moving forward (3 ms)".

A second example covers a wall-clock step backwards, with before at 1000 and the next reading at 999. Today the first branch prints "Time travelling, woo hoo!". With the new lines delta is -1, so it prints "Time travelling, woo hoo! (1 ms back)". The new monotonic check, checkMonotonicClock1, reads System.nanoTime twice. Going back by hand is no longer expected there, because nanoTime is not tied to the wall clock. A run would typically print "Ok, time still moving forward" followed by some small number of ns in parentheses. Whether it shows "Time stood still!" instead depends on the timer's resolution on the platform.

The comment inside checkClock1 becomes false once the three separate reads are gone, so I replace it. The new comment says that one follow-up reading decides the branch and that going back is only possible if the wall clock is set back. The file's header comment also describes the clock checks as comparing fresh readings against one stored reading. I reword it to say each check takes one later reading and reports whether and how far the clock moved, and to mention that one check uses the monotonic nanosecond timer.

What stays the same: the three existing check names, their public instance signatures and void return type. The error probe, the loops and sayHello1 are untouched. Nothing else in the program appears to call these probes. Changing message text is the only effect a caller can notice, and it is exactly what this task asks for. Nothing needs importing, because System.currentTimeMillis and System.nanoTime are both in java.lang, which the file already uses.

A test would capture standard output. The cleanest approach calls reportClockReading indirectly with controlled values, or, since it is private, checks the shape of the printed line from each public method. For the helper's logic, pairs like (1000, 1000), (1000, 1003) and (1000, 999) should give the three distinct lines shown above. A pair straddling the long wrap, such as before near Long.MAX_VALUE and after just past it, should read as moving forward by a small amount. That pins down the subtraction-based comparison.

@@ -2,8 +2,9 @@
  * Holds independent probes of the system clock, of exception wrapping and of empty counting loops;
  * each probe prints to standard output or has no visible effect. The class declares no fields, so
  * no state passes between methods, and they can be called in any order on any instance. The clock
- * checks take one reading and compare fresh readings against it. The error probe always ends by
- * throwing an unchecked exception. The loops do nothing but iterate.
+ * checks take one reading, then one fresh reading, and report whether and by how much the clock
+ * moved between them; one check uses the monotonic nanosecond timer instead of the wall clock. The
+ * error probe always ends by throwing an unchecked exception. The loops do nothing but iterate.
  */
 package app.timing3;
 
@@ -22,30 +23,19 @@
     public  void checkClock1()
     {
         long before = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the two comparisons see different readings:
-        // with before at 1000, a reading of 1000 here and 1001 in the next test lands in the final
-        // branch. This first branch is reachable only if the wall clock is set back between reads.
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        // One follow-up reading decides the branch, so the comparison and the reported gap refer
+        // to the same value. Going back is reachable only if the wall clock is set back between reads.
+        reportClockReading(before, after, "ms");
     }
 
     public  void checkClock2()
     {
         long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockReading(before, after, "ms");
     }
 
     public  void throwError1()
@@ -62,14 +52,19 @@
     public  void checkClock3()
     {
         long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockReading(before, after, "ms");
+    }
+
+    public  void checkMonotonicClock1()
+    {
+        // nanoTime measures intervals and is not tied to the wall clock, so setting the system
+        // time back does not make it go backwards; only the size of the step forward varies.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        reportClockReading(before, after, "ns");
     }
 
     public  void runIntLoop1()
@@ -188,4 +183,22 @@
     {
         for (double i = 0; i < 190; i++){}
     }
+
+    /**
+     * Prints the outcome of comparing a later clock reading with an earlier one, together with the
+     * size of the jump in the given unit. The readings are compared by the sign of their
+     * difference, which stays correct for nanoTime values even if the counter wraps.
+     */
+    private static void reportClockReading(long before, long after, String unit)
+    {
+        long delta = after - before;
+
+        if ( delta < 0 ){
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " " + unit + " back)");
+        } else if ( delta == 0 ){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " " + unit + ")");
+        }
+    }
 }
